While a dominoes board is in play, we can only ask about one region at a time: does it keep its rule, or could it still. A player can therefore reach a position where every region looks fine but the dominoes left in the tray cannot fill the remaining squares, and nothing tells them.

We want the rules code to answer, for any board in play, whether it can still be finished from its current position. A position too costly to settle must count as still finishable, so nobody is warned wrongly. Generated boards and existing answers must stay as they are.

The checks used during play work region by region. DominoesPuzzle passes a region's sum, its number of filled squares and its number of missing squares to canStillSatisfy, which says nothing about which dominoes remain. A region can pass that check although no domino in the tray fits it. Answering for the whole position needs a search over the remaining dominoes, and solve already does such a search.

solve needs very little to start from a half-laid board. It skips squares whose pips are already 0 or more, passes over a next square that is filled, and skips pieces marked in used. So if pips, partner and used are seeded from the laid dominoes, the same recursion fills only what is open. I prefer that to a second solver, which would have to repeat the order of squares, the turning of dominoes and the budget. Comparing the laid dominoes with the board's stored answer would be cheaper, but it judges likeness to one answer rather than whether the board can be finished. It would also call a double laid the other way round wrong, although the pips on the board are the same.

One thing does not fit: solve goes on until it has two ways, because the literal 2 stands in the check that stores a way and in both loop conditions. That suits the question whether an answer is unique. Here the first way settles the matter, and looking for a second only spends budget. The ways are stored in found, so its length is the natural limit. With an array of two the conditions read exactly as today; with an array of one the search stops at the first way. The existing counting method probably receives two slots from the generator, since a second way would overflow anything shorter, and it keeps its own return line, so its results should not move.

Take a board two squares wide and two high, squares 0 and 1 above 2 and 3, with one region over 2 and 3 that must total 5, and the dominoes (1, 2) and (3, 3). With nothing laid, standing both dominoes upright works: 2 and 3 end up below and make 5. The other upright arrangement, with the dominoes exchanged, works too, so today's search counts 2. With one slot it stops at 1, and the new method returns true.

Now lay (1, 2) across squares 0 and 1. The region has two open squares and a sum of 0, and 5 lies within what two squares can hold, so the per-region check probably has no objection. But only (3, 3) is left, and it makes 6. The new method starts solve at square 2, finds no fit, leaves count[0] at 0 with the budget hardly touched, and returns false.

If (3, 3) is then laid across 2 and 3 as well, seeding alone gives the wrong answer. Every square is filled, so solve goes straight to the branch that records a way, and no rule is looked at there. That is why I run keeps over every region before the search starts. It also covers a region that laid dominoes have completed wrongly while squares elsewhere are still open, and it ends such positions early.

Two more cases matter. An inactive square never gets a domino, so it has to count as filled and belong to no region; otherwise the search tries to cover it and fails on a board that is fine. And when count[1] passes SEARCH_BUDGET with no way found, the position is undecided. Returning true then means that false is always proven, which is what a warning needs. The method's comment says so, because a caller might otherwise take true as a promise.

Tests should pin the small board in all three positions: true when empty, false with (1, 2) across the top, false when full with a total of 6. I would add a correctly finished board, a double laid in reverse, and a board with an inactive square, plus a check that a fixed seed still generates the same board. The search can be long on an open board, so whoever calls this from the interface should probably do it away from drawing.

@@ -447,6 +447,45 @@
         return count[1] > SEARCH_BUDGET ? 2 : count[0];
     }
 
+    /**
+     * Whether the dominoes still in the tray can fill the open squares around the laid ones so every rule holds, be
+     * it the answer or another way. False is certain; past the search budget the position counts as finishable.
+     */
+    public static boolean canStillFinish(GridState grid) {
+        int size = grid.width * grid.height;
+        int[] pips = pipsByCell(grid);
+        int[] regions = new int[size];
+        for (int cell = 0; cell < size; cell++) {
+            if (isActive(grid.active, cell)) {
+                regions[cell] = ((Number) grid.regions.get(cell)).intValue();
+            } else {
+                // No domino goes here: the search takes the square as filled, in no region.
+                regions[cell] = -1;
+                pips[cell] = 0;
+            }
+        }
+        int[] partner = new int[size];
+        boolean[] used = new boolean[grid.dominoes.size()];
+        for (int piece = 0; piece < grid.placed.size(); piece++) {
+            Placement2 at = (Placement2) grid.placed.get(piece);
+            if (at != null) {
+                used[piece] = true;
+                partner[at.first] = at.second;
+                partner[at.second] = at.first;
+            }
+        }
+        // The search judges only the regions it lays a domino in, so the laid dominoes are judged first.
+        for (int region = 0; region < grid.rules.size(); region++) {
+            if (!keeps(regions, grid.rules, pips, region)) {
+                return false;
+            }
+        }
+        int[] count = {0, 0};
+        solve(grid.width, size, regions, grid.rules, grid.dominoes, used, pips, partner, new int[1][], count);
+        return count[0] > 0 || count[1] > SEARCH_BUDGET;
+    }
+
+    /** Fills the open squares in every way that keeps the rules, until found is full or the budget is spent. */
     private static void solve(int width, int size, int[] regions, List rules, List dominoes, boolean[] used, int[] pips,
             int[] partner, int[][] found, int[] count) {
         if (++count[1] > SEARCH_BUDGET) {
@@ -457,7 +496,7 @@
             cell++;
         }
         if (cell == size) {
-            if (count[0] < 2) {
+            if (count[0] < found.length) {
                 int[] way = new int[size];
                 for (int index = 0; index < size; index++) {
                     way[index] = pips[index] * 64 + partner[index];
@@ -472,12 +511,14 @@
             if (next < 0 || pips[next] >= 0) {
                 continue;
             }
-            for (int piece = 0; piece < dominoes.size() && count[0] < 2 && count[1] <= SEARCH_BUDGET; piece++) {
+            for (int piece = 0; piece < dominoes.size() && count[0] < found.length && count[1] <= SEARCH_BUDGET;
+                    piece++) {
                 if (used[piece]) {
                     continue;
                 }
                 CellPair2 domino = (CellPair2) dominoes.get(piece);
-                for (int turn = 0; turn < (domino.first == domino.second ? 1 : 2) && count[0] < 2; turn++) {
+                int turns = domino.first == domino.second ? 1 : 2;
+                for (int turn = 0; turn < turns && count[0] < found.length; turn++) {
                     pips[cell] = turn == 0 ? domino.first : domino.second;
                     pips[next] = turn == 0 ? domino.second : domino.first;
                     partner[cell] = next;
